The launch walk saves the privacy dialog on the first screen and nothing else that pops up. A dialog fragment opened later does not appear in target/screens/, whether it comes from the agree tap, on the main screen, or from a fragment nested inside another. Only the activity's own window is drawn, so the pictures miss what a first-time user actually sees. Every dialog fragment showing over a screen the walk reaches should be saved too, right after that screen and under a name that tells which screen it was on. The existing file names and order for activities should stay as they are.

Today `start` builds the launcher activity, idles the looper and asks `findDialog` for a dialog fragment. If one exists it draws that dialog's window, saves it as "privacy" and clicks the agree view. The loop then advances the clock three seconds per pass, draws `activity.getWindow().getDecorView()` and follows the next started intent. That is the only dialog capture in the whole run. The loop never asks again, so later dialogs do not show up in any PNG.

There are two reasons. First, a dialog has its own window, as the existing comment says, so drawing the activity's decor view cannot show it. Second, `findDialog` only looks at the activity's top-level support fragments and returns just the first one with a dialog. A dialog fragment shown through a fragment's child manager, for example one opened from a tab fragment on a main screen, is never found at all.

I want every dialog fragment whose dialog is showing to be saved after the screen it sits on, for every activity in the walk. That includes the welcome activity after agree is clicked, because the click may open something new. I will not change `findDialog`. Its callers use it to get the privacy dialog, tap reject through it, and assert it returns null afterwards. Making it recurse or filter on `isShowing` could change what those tests see. A separate collector beside it is safer. It returns all matches in fragment-manager order and descends into each added fragment's child manager. Any fragment that is not added is skipped before calling `getChildFragmentManager`, because that call throws for a fragment that was never attached.

This collector checks `dialog.isShowing()`, not just `getDialog() != null`. The privacy case shows why. After `agree.performClick()` the dialog is most likely dismissed. Under the paused looper the fragment removal waits for the next idle, but `Dialog.dismiss` runs at once when called on the main thread. So `isShowing` is already false when the loop reaches the welcome activity, and the privacy dialog is not saved a second time. With only the null check it would be saved twice.

Naming uses the activity's simple name, a dash, then the dialog fragment's simple name. The result is something like "04-MainActivity-UpdateDialog.png", which sorts right after that activity's own capture because `shots` keeps counting. An anonymous subclass has an empty simple name, which would leave a trailing dash. In that case the name falls back to "dialog". Activity captures keep passing null to `save`, so their names do not change. The privacy capture keeps its explicit "privacy" name.

I could have used a Robolectric shadow that lists every shown platform dialog. That would reach plain `Dialog`s shown without a fragment. But it also returns the fragments' own dialogs, with no link to the fragment or the activity they belong to, so I would have to deduplicate and guess the owner. Fragment-based capture fits the file's existing approach through `findDialog` and the support fragment manager. Plain dialogs stay uncaptured for now, and the header comment says "dialog fragment" to match.

The drawing code from the privacy branch moves into a small `saveDialog` helper so both uses share it. It draws `getDialog().getWindow().getDecorView()`. The privacy branch keeps using the fragment returned by `findDialog`, then clicks agree as before. `findViewById` on the dialog still goes through `privacy.getDialog()`, unchanged.

Timing needs no change. Each pass already calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` before capturing. A dialog fragment committed from `onResume`, or posted with a delay up to three seconds, has its transaction run and its dialog shown before the collector looks. Dialogs are captured before `getNextStartedActivity` is consulted, so a screen that starts nothing further still gets its dialogs saved before the `break`.

Example one: the welcome screen shows the privacy dialog, agree dismisses it and starts a main activity, and the main activity shows nothing. Today that gives 01-privacy.png, 02-WelcomeActivity.png, 03-MainActivity.png. With the change the names are the same, since the dismissed privacy dialog is no longer showing and no other dialog exists.

Example two: the main activity hosts a fragment whose child manager shows a dialog fragment of class `NoticeDialog`. Today the output stops at 03-MainActivity.png, because the nested dialog is neither drawn nor found. With the change a fourth file, 04-MainActivity-NoticeDialog.png, is written from the dialog's own window. Its size falls back to 1080x1920 if the window has not been laid out.

A dialog with a non-null `getDialog()` that is not showing is skipped. So is a fragment in the manager list that was never added; the `isAdded` guard keeps `getChildFragmentManager` from throwing. A non-fragment activity yields an empty list, as `findDialog` yields null. Fragment lists are copied by the support library, so descending while walking is safe.

Comments that now say something false need mending. The file header says the walk saves screens and agrees to the privacy dialog. The class comment says "Every screen it shows is saved". The naming comment in `save` says only the privacy capture takes a given name. All three will mention dialog captures. Two imports, `java.util.List` and `java.util.ArrayList`, are needed. The already imported `android.app.Dialog` is now used for the showing check.

For a test, the useful thing to pin down is the collector. In an activity with a dialog fragment nested in a child manager, it should return that fragment. After dismiss, it should return nothing. The existing callers of `findDialog` keep their behaviour because that method is untouched.

@@ -2,7 +2,9 @@
  * Walks the app's launch path under Robolectric with native graphics and a paused main looper,
  * saving each screen it reaches as a PNG. start builds the launcher activity and agrees to a
  * privacy dialog if one is attached. It then follows up to five activity starts, building each new
- * activity from the intent the previous one fired. save draws a view into a bitmap and writes it
+ * activity from the intent the previous one fired, and after each activity's capture it also saves
+ * every dialog fragment showing over it, nested ones included. save draws a view into a bitmap and
+ * writes it
  * to a numbered file, using the shots counter so the files sort in the order they were taken.
  * findDialog and pointARouterAtThisApplication are static and package-visible.
  */
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,8 @@
 /**
  * The app's start, run as the host runs it: Robolectric creates the manifest's Application
  * (SampleApplication, which hands on to App), then the launcher activity, and then each activity
- * that the one before opens. Every screen it shows is saved as a PNG under target/screens/.
+ * that the one before opens. Every screen it shows, and every dialog fragment showing over one, is
+ * saved as a PNG under target/screens/.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +71,7 @@
         // The dialog is looked for only after the looper has run, so one shown from a posted task
         // is found. With none attached, the walk starts at once.
         if (privacy != null) {
-            // The dialog has a window of its own, so its decor view is drawn rather than the
-            // activity's.
-            save(privacy.getDialog().getWindow().getDecorView(), activity, "privacy");
+            saveDialog(privacy, activity, "privacy");
             View agree = privacy.getDialog().findViewById(R.id.tv_privacy_agree);
             agree.performClick();
         }
@@ -77,6 +80,12 @@
         for (int i = 0; i < 5 && activity != null; i++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             save(activity.getWindow().getDecorView(), activity, null);
+            // Dialogs showing over this screen are saved right after it, so they sort beside it.
+            // The privacy dialog, dismissed by the agree click, is no longer showing and is not
+            // saved again.
+            for (DialogFragment dialog : showingDialogs(activity)) {
+                saveDialog(dialog, activity, activity.getClass().getSimpleName() + "-" + dialogName(dialog));
+            }
             // getNextStartedActivity removes the intent it returns, so each start is followed once
             // and only the first start recorded is taken.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +118,47 @@
         return null;
     }
 
+    /**
+     * Every DialogFragment of the activity whose dialog is showing, in fragment-manager order, each
+     * fragment followed by what its child fragment manager holds. A dialog opened by a fragment
+     * nested in another sits in that fragment's child manager, which findDialog does not search.
+     */
+    private static List<DialogFragment> showingDialogs(Activity activity) {
+        List<DialogFragment> found = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), found);
+        }
+        return found;
+    }
+
+    private static void collectDialogs(List<Fragment> fragments, List<DialogFragment> found) {
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                // A dialog that was dismissed keeps its object until the fragment is torn down, so
+                // only one still showing counts.
+                if (dialog != null && dialog.isShowing()) found.add((DialogFragment) f);
+            }
+            // getChildFragmentManager throws for a fragment that was never attached.
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager().getFragments(), found);
+        }
+    }
+
+    /**
+     * The dialog fragment's class name for its file; an anonymous class has an empty simple name,
+     * so "dialog" stands in for it.
+     */
+    private static String dialogName(DialogFragment dialog) {
+        String name = dialog.getClass().getSimpleName();
+        return name.isEmpty() ? "dialog" : name;
+    }
+
+    private void saveDialog(DialogFragment fragment, Activity activity, String name) throws Exception {
+        // The dialog has a window of its own, so its decor view is drawn rather than the
+        // activity's.
+        save(fragment.getDialog().getWindow().getDecorView(), activity, name);
+    }
+
     private void save(View root, Activity activity, String name) throws Exception {
         // A view that was never laid out reports width and height 0, and createBitmap rejects a
         // zero size, so a fixed 1080x1920 canvas is used instead.
@@ -123,8 +173,9 @@
         // The path is relative to the working directory. mkdirs returns false when the directory
         // already exists, and that result is ignored.
         dir.mkdirs();
-        // The third capture of an activity named X is saved as "03-X.png". The privacy dialog's
-        // capture takes the given name instead, e.g. "01-privacy.png".
+        // The third capture of an activity named X is saved as "03-X.png". A dialog's capture takes
+        // the given name instead, e.g. "01-privacy.png" or "04-X-SomeDialog.png" for a dialog
+        // fragment showing over X.
         String file = String.format("%02d-%s.png", ++shots, name != null ? name : activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
